A form whose upload field accepts several files can only ever be given one, because a host can hand back just a single selected file. People with three screenshots to attach have to repeat the pick, and a field that expects them together cannot be filled at all. Let a host opt in to selecting several files at once, and let it pass the picker's result on so that every chosen file reaches the page. Fields that take one file must still get only one, a cancelled pick must still count as cancelled, and hosts that do not opt in must see no difference.

The limit sits at the point where the answer goes back to the page. WebView hands onShowFileChooser a callback typed for an array of uris, so the platform side is ready for several files. But handleFileUpload takes one Uri and wraps it as a one-element array, or passes null when there is none. Whatever the user picked, the callback can never receive more than one entry. That is the gap to close.

The request side matters too. Today the listener receives fileChooserParams.createIntent() unchanged, and the mode of the request is never looked at. The mode is how WebView says whether the field accepts several files, and MODE_OPEN_MULTIPLE is the value for that. I should not rely on the created intent always asking the picker for several, so when a host wants it and the mode asks for it, I set Intent.EXTRA_ALLOW_MULTIPLE explicitly.

This has to be opt-in. WebFormController calls enableFileUpload() and later handleFileUpload(uri), so it answers with a single uri. If I set the extra for everyone, a picker could return its selection in the clip data with no data uri. A host that reads only the data uri would then probably pass null, and the page would see a cancelled pick instead of two files. So enableFileUpload() keeps its signature and delegates with false, and a boolean overload carries the choice. With false, the intent reaches the listener exactly as it was created.

For the answer I considered simply overloading handleFileUpload with an array. That would push the reading of the result intent into each host, and each would have to know that several files arrive as clip data. This class already builds the request and owns the callback, so it is the better place to interpret the reply. I add handleFileUploadResult, which takes the result Intent. A separate name also avoids making a bare null argument ambiguous between a Uri and an Intent overload.

Reading the intent needs some care. A picker may put a single choice in getData, several choices in getClipData, or fill both, with the data uri repeating one of the clip items. I collect the data uri first, then walk the clip items, skipping items without a uri and any uri already collected. Starting with the data uri means that a one-file result yields the same file a host gets by reading getData itself.

A field that accepts one file still needs protecting. The overload is switched on once per view, while the mode varies per field, so the view has to remember what the current request allows. I keep that in m_isSelectingMultiple, set each time a chooser is started from both the host's choice and the request's mode. If a picker returns more than was asked for, only the first uri is delivered. Computing it on every request also means a multi-file field followed by a single-file one cannot leave a stale value behind.

Cancellation keeps its present meaning. Passing null to the callback is what WebView treats as a cancelled pick, and the callback must be answered, since WebView waits for it once onShowFileChooser has returned true. A null result intent, or one carrying no uri at all, therefore delivers null rather than an empty array. A host whose activity result is not OK should pass null, and I say so in the method's comment.

Both ways of answering should share one ending. I move the null check on m_filePathCallback, the onReceiveValue call and the clearing of the field into a private deliverFiles, and handleFileUpload becomes a call to it with the same expression it uses now. The order stays as it is: the value is delivered first and the field cleared afterwards, so a repeated call of either method delivers nothing. The comment on m_filePathCallback names only handleFileUpload as the one that answers it, so it has to mention the new method as well.

Take a field that accepts several files, and a user who selects A and B, which the picker returns as two clip items with no data uri. Under the present code a host that reads the data uri calls handleFileUpload(null), and the callback receives null. With the option on and the result passed to handleFileUploadResult, the list becomes A, B and the callback receives an array of length two. If the picker also sets the data uri to A, the repeat is dropped and the array is still A, B.

Now take a field that accepts one file, again with the option on. The mode is not MODE_OPEN_MULTIPLE, so m_isSelectingMultiple is false and no extra is set. A result holding only the data uri A gives a one-element array with A, which is also what handleFileUpload(A) produces today. If a careless picker returned A and B anyway, the page would still get just A.

The interface itself does not change, so both existing listeners keep compiling. Its comment on startSelectFile should tell hosts that the result goes back through one of the two handle methods, because a host that opts in but goes on calling handleFileUpload can still deliver only one file. Moving the existing hosts over to the new option is a separate step in their own files, and neither has to move for this to be safe.

Tests should pin down the contract at the callback: two clip items give two uris in order, a data uri repeated in the clip data appears once, a null intent and an empty intent both give null, and a second answer delivers nothing. On the request side, the extra should be set by this class only when the host opted in and the mode is MODE_OPEN_MULTIPLE. A last case should show that enableFileUpload() followed by handleFileUpload(uri) still delivers exactly that one uri.

@@ -1,6 +1,7 @@
 package com.cytefen.android.webview.view;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,6 +19,9 @@
 import com.cytefen.android.util.Assume;
 import com.cytefen.android.util.UrlUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Class for displaying web forms in a web view.
  */
@@ -38,7 +42,8 @@
         void finishWebDoc();
 
         /**
-         * Request result from starting this intent.
+         * Request result from starting this intent. Answer with handleFileUploadResult, or with
+         * handleFileUpload if only one file is ever selected.
          * @param intent Intent requesting the result.
          */
         void startSelectFile(Intent intent);
@@ -56,9 +61,13 @@
      */
     public WebFormViewListener m_listener;
     /**
-     * Kept from onShowFileChooser until handleFileUpload answers it.
+     * Kept from onShowFileChooser until handleFileUpload or handleFileUploadResult answers it.
      */
     public ValueCallback<Uri[]> m_filePathCallback;
+    /**
+     * Whether the file request in progress may be answered with more than one file.
+     */
+    private boolean m_isSelectingMultiple;
 
     public WebFormView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -97,9 +106,20 @@
     }
 
     /**
+     * Enable the native file picking dialog for web page file upload links, without asking for
+     * several files at once.
+     */
+    public void enableFileUpload() {
+        enableFileUpload(false);
+    }
+
+    /**
      * Enable the native file picking dialog for web page file upload links.
-     */
-    public void enableFileUpload() {
+     * @param allowMultiple Whether several files may be selected at once for links that accept
+     *                      them. The host should then answer with handleFileUploadResult, since
+     *                      handleFileUpload delivers one file at most.
+     */
+    public void enableFileUpload(final boolean allowMultiple) {
         m_webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public boolean onShowFileChooser(WebView mWebView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
@@ -117,7 +137,16 @@
                 // WebView waits for onReceiveValue after this returns true.
                 m_filePathCallback = filePathCallback;
 
-                m_listener.startSelectFile(fileChooserParams.createIntent());
+                // Decided for each request, since a page can mix both kinds of upload links.
+                m_isSelectingMultiple = allowMultiple
+                        && fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
+
+                Intent intent = fileChooserParams.createIntent();
+                if (m_isSelectingMultiple) {
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                }
+
+                m_listener.startSelectFile(intent);
 
                 return true;
             }
@@ -129,10 +158,52 @@
      * @param uri Uri of the selected file.
      */
     public void handleFileUpload(Uri uri) {
+        deliverFiles(uri == null ? null : new Uri[]{uri});
+    }
+
+    /**
+     * Load every file selected in the result of an intent request.
+     * @param data Result of the intent given to startSelectFile, or null if the pick was cancelled.
+     */
+    public void handleFileUploadResult(@Nullable Intent data) {
+        List<Uri> uris = getSelectedUris(data);
+        if (uris.size() > 1 && !m_isSelectingMultiple) {
+            // The link accepts one file, whatever the picker returned.
+            uris = uris.subList(0, 1);
+        }
+
+        deliverFiles(uris.isEmpty() ? null : uris.toArray(new Uri[0]));
+    }
+
+    private List<Uri> getSelectedUris(@Nullable Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        if (data == null) {
+            return uris;
+        }
+
+        if (data.getData() != null) {
+            uris.add(data.getData());
+        }
+
+        // Several files arrive as clip data, which may repeat the data uri.
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null && !uris.contains(uri)) {
+                    uris.add(uri);
+                }
+            }
+        }
+
+        return uris;
+    }
+
+    private void deliverFiles(@Nullable Uri[] uris) {
         if (m_filePathCallback != null) {
-            // A null uri delivers null, which WebView treats as a cancelled pick. The callback is
-            // cleared, so repeated calls deliver nothing.
-            m_filePathCallback.onReceiveValue(uri == null ? null : new Uri[]{uri});
+            // WebView treats null as a cancelled pick. The callback is cleared, so repeated calls
+            // deliver nothing.
+            m_filePathCallback.onReceiveValue(uris);
         }
 
         m_filePathCallback = null;
